The tag video list forgets everything whenever the screen is recreated, for example on rotation. The list comes back empty and the server is asked for the same tag's videos again. The user waits for a reload they never asked for, and if that second request fails they lose a list they had already seen. A screen that has a good answer should rebuild the same rows from it when recreated, without a new request. The server should be asked again only when there is no usable answer, or when the answer is too big to keep safely.

Today onCreate always ends by calling loadVideos with the extra_tag_to_search extra. That happens whether or not savedInstanceState is null. The rows live only in the videos field, and the answer they came from is thrown away once the success handler has parsed it. When the activity is recreated after a configuration change, the new instance starts with an empty list and sends a second request. The user sees a blank list until that request returns. If it fails, they get "Please try again" for data they had a moment earlier.

The simplest thing worth keeping is the server's own answer: the JSON text handed to onSuccess. The screen never edits rows after they are built. Every row comes from parseVideo, and rowType is always 1. So parsing the same text again gives exactly the same list in the same order. Saving the text means I don't have to make ModelVideos parcelable or serializable. That class lives elsewhere and I would rather not touch it for this. It also keeps one parsing path for fresh and restored answers.

To do that, I move the parsing out of the anonymous handler into a private showVideos method that takes the response string. onSuccess then just calls it. The same method serves the restore path in onCreate, so the partial-parse rule described in the comment still holds in both cases. Entries are appended in server order, a bad entry stops the loop, earlier entries stay, and the adapter is refreshed anyway. A restored screen shows exactly what the first one showed, including the case where the answer was only partly usable.

The answer is remembered in a new loadedResponse field. I set it only after new JSONArray(response) succeeds, not on entry to showVideos. If the body is not a JSON array at all, today's code shows an empty list. Saving that body would make the recreated screen show the same empty list and never ask again, which would make a transient server fault permanent for that screen. With the assignment after the array is built, a malformed answer leaves loadedResponse null. Nothing is saved, and the recreated screen sends a fresh request, as it does now.

An answer that parses as an array but has a bad entry is saved. Parsing it again gives the same partial list. That is the same thing a second request would probably give, so there is nothing to gain by asking again.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the string under a private bundle key. In onCreate, a non-null savedInstanceState holding that key goes to showVideos. Otherwise, including the first launch where savedInstanceState is null, the screen calls loadVideos as before. Android declares the method protected. I declare the override public, which is always a legal widening, so it compiles whether or not BaseAct already overrides it. BaseAct probably does not make it final, but that still has to be checked.

Size is the real risk. Saved state crosses a binder transaction, and a big bundle can make saving fail outright. A tag with many videos and long descriptions could produce a large answer. I cap what is saved at MAX_SAVED_RESPONSE_LENGTH, 64*1024 characters, and compare with length() <= the cap. An answer of exactly 65536 characters is kept. One of 65537 is not, so that screen falls back to a new request on recreation, which is today's behaviour. In a parcel, 65536 characters is roughly 128 KB, well below the usual transaction limit even alongside the view state the framework saves. I prefer this to trimming the JSON or saving only the first rows, because a cut answer would restore a different list than the user saw.

Take a concrete answer: a two-element array of well-formed video objects, a few hundred characters long. Under the present lines, rotating the screen gives an empty list and a new request, and the two rows come back only when the network answers. Under the new lines, the first success stores the text in loadedResponse. onSaveInstanceState puts it in the bundle because its length is far under 65536. The new instance finds it in onCreate, parses the same two rows and refreshes the adapter before its first layout, without any request.

A second example is the body "oops". Under both versions, new JSONArray throws, the stack trace is printed, and the adapter is refreshed over an empty list. Under the new lines loadedResponse stays null. A rotation then saves nothing, and the recreated screen calls loadVideos again. That is what happens today, and it is the better outcome for a broken answer.

A rotation while the request is still in flight also stays as it is today. loadedResponse is still null when state is saved, so the new instance sends its own request. The old instance's handler may still fire afterwards and fill the old, unused list. That is no different from now, and guarding against it is a separate concern from this feature.

The failure path keeps its toast and its text unchanged. I extend its comment to say that nothing is remembered after a failure, so a recreated screen asks again. The loadVideos request keeps the same URL and the single tag parameter, so the server sees nothing new.

Several comments become false and need mending. The file header says loadVideos' handler turns each JSON object into a row. The javadoc on videos says loadVideos appends to the list. parseVideo's comment says a throw ends the loop in onSuccess. All three now refer to showVideos. The class javadoc gains a sentence about surviving recreation.

Callers do not notice anything in how they start the screen. One adapter elsewhere builds an Intent for this class, and a Robolectric test builds one too. Both still only pass extras, and the extra names extra_tag and extra_tag_to_search are unchanged. The title is still "#" plus extra_tag.

A test should pin down several things. After a successful fake answer and a recreate of the Robolectric controller, the adapter holds the same number of rows in the same order, and no second request is issued. An answer that is not a JSON array leads to a new request after recreation. An answer longer than 65536 characters is not put into the saved bundle. That last one is easiest to check by calling onSaveInstanceState on a fresh Bundle and asserting the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one tag. onCreate sets the title and binds an empty list to the adapter,
- * then loadVideos asks the server for the tag's videos; its handler turns each JSON object into a
- * row with parseVideo, appends it to that same list and refreshes the adapter.
+ * then loadVideos asks the server for the tag's videos; its handler passes the answer to
+ * showVideos, which turns each JSON object into a row with parseVideo, appends it to that same
+ * list and refreshes the adapter. The answer is kept and saved with the screen's state, so a
+ * recreated screen rebuilds the list from it instead of asking the server again.
  */
 package com.belrerix.core;
 
@@ -28,15 +30,30 @@
 
 /**
  * The videos of one #tag: extra_tag is shown, extra_tag_to_search is asked of the server.
+ * A list that was already loaded survives recreation (a rotation, say) without a new request.
  */
 public class VideoListByTagsAndCat extends BaseAct
 {
 	/**
-	 * Handed to the adapter in onCreate; loadVideos only appends to it and then calls
+	/** Bundle key under which loadedResponse is saved. */
+	private static final String STATE_RESPONSE="state_response";
+	/**
+	 * Answers longer than this many characters are not saved: the saved state travels in a
+	 * binder transaction, which fails when it grows too large. Such a screen asks the server again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH=64*1024;
+
+	/**
+	 * Handed to the adapter in onCreate; showVideos only appends to it and then calls
 	 * notifyDataSetChanged.
 	 */
 	private final ArrayList<ModelVideos> videos=new ArrayList<>();
 	private VideoListAdapter adapter;
+	/**
+	 * The body of the last answer that parsed as a JSON array, kept so a recreated screen can
+	 * rebuild the same list without asking the server again. null until such an answer arrives.
+	 */
+	private String loadedResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,7 +86,23 @@
 			}
 		});
 		list.setAdapter(adapter);
-		loadVideos(getIntent().getStringExtra("extra_tag_to_search"));
+		String savedResponse=null;
+		if(savedInstanceState!=null)
+			savedResponse=savedInstanceState.getString(STATE_RESPONSE);
+		// A recreated screen that had an answer shows it again; otherwise the server is asked.
+		if(savedResponse!=null)
+			showVideos(savedResponse);
+		else
+			loadVideos(getIntent().getStringExtra("extra_tag_to_search"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Too large an answer is left out, so that screen simply loads again when recreated.
+		if(loadedResponse!=null && loadedResponse.length()<=MAX_SAVED_RESPONSE_LENGTH)
+			outState.putString(STATE_RESPONSE,loadedResponse);
 	}
 
 	private void loadVideos(String tag)
@@ -81,18 +114,7 @@
 			@Override
 			public void onSuccess(int statusCode,Header[] headers,String response)
 			{
-				try
-				{
-					// Entries are appended in the server's order; one that fails to parse stops
-					// the loop, but the entries before it stay and the adapter is still refreshed.
-					JSONArray array=new JSONArray(response);
-					for(int index=0;index<array.length();index++)
-						videos.add(parseVideo(array.getJSONObject(index)));
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+				showVideos(response);
 			}
 
 			@Override
@@ -100,16 +122,39 @@
 			{
 				throwable.printStackTrace();
 				// On a failed request the list stays as it was and the user only sees a toast.
+				// Nothing is remembered either, so a recreated screen asks the server again.
 				CountFormatter.showToast(context(),"Please try again");
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from a server answer, fresh or saved, and refreshes the adapter. The answer is
+	 * kept in loadedResponse only once it parses as a JSON array, so a broken body is never saved
+	 * and a recreated screen asks the server again.
+	 */
+	private void showVideos(String response)
+	{
+		try
+		{
+			JSONArray array=new JSONArray(response);
+			loadedResponse=response;
+			// Entries are appended in the server's order; one that fails to parse stops
+			// the loop, but the entries before it stay and the adapter is still refreshed.
+			for(int index=0;index<array.length();index++)
+				videos.add(parseVideo(array.getJSONObject(index)));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private static ModelVideos parseVideo(JSONObject object) throws Exception
 	{
 		ModelVideos video=new ModelVideos();
 		// getInt and getString throw when a key is missing or can't be converted, which ends the
-		// loop in onSuccess.
+		// loop in showVideos.
 		video.id=object.getInt("id");
 		video.title=object.getString("title");
 		video.description=object.getString("description");
